This progress view is short, but it repeats itself in ways that make it harder to read and to change safely. Building and posting the code-21 redraw task to the main looper is written out twice, once after a resize and once in setText, so the two paths could drift apart. The constructor assigns Java's default values by hand and copies fields into throwaway locals just to measure "100%", and onDraw packs the whole centring formula into one call. Tidy this up without changing anything the view draws, posts or exposes.

The view holds a progress string, starts it at "100%", and measures that string's bounds once in the constructor. onDraw centres the text using the view size and those stored bounds. onSizeChanged records the new size, unless the view is GONE, and posts a TaskRunnable2 built with this view and the byte 21. setText stores the new string and posts the same kind of task. From the invalidate call on a LUTSavingView elsewhere in the program, code 21 is probably what makes the view redraw on the main thread. That is why setText can be called from any thread.

The duplication is the redraw request. Both sites create a local redrawTask with `new TaskRunnable2(this, (byte)21)` and hand it to mainHandler.post. The magic byte appears twice with no name. Anyone who changes how redraws are requested, or which code they use, has to remember both places. I want one private method that posts the task, and a named constant for the code so that its meaning shows where it is used. I am deliberately not changing which code is sent or which looper gets the task. TaskRunnable2 lives elsewhere and dispatches on that byte, so the value must stay 21 exactly.

The constructor does more than it needs to. It sets viewWidth and viewHeight to 0.0F, which is already the default for float fields. It creates the Paint, Rect and Handler and sets the "100%" text, all of which can simply be field initialisers. The measurement step copies textPaint into a local called paint and text into currentText before calling getTextBounds, and neither local adds anything. With initialisers on the declarations, the constructor only has to configure the paint and measure once.

Moving the initialisers is safe. Java runs field initialisers right after the super(context, attrs) call, in declaration order, so text, textPaint, textBounds and mainHandler all exist before the constructor body touches them. That matches the old sequence, where they were assigned first thing after super. The fields keep their names, types, public visibility and final modifiers, so outside code that reads them sees no difference.

onDraw gets a lighter touch. I split the x and y expressions into two named locals and keep the comment that explains the formula, including its note about the left and bottom offsets, which are still not subtracted. The old method also copied this.text into a local before drawing. Reading the field once in the drawText call is equivalent, because the field is still read exactly once per draw.

I am not changing the documented quirk that the bounds are measured only once. The header comment states that setText does not measure again and that centring always uses the first size. Measuring inside setText would move the text on screen. That is a behaviour change, not a refactor, and it would need its own decision. The header's sentence about both paths posting a code-21 task stays true. I extend it to say that they now share one helper, so the comment matches the code.

Edge cases. The GONE check in onSizeChanged stays where it is, and the redraw is still posted only inside that branch. setText still posts unconditionally. Each call still builds a fresh TaskRunnable2 rather than reusing one instance. I keep that, because I cannot tell whether TaskRunnable2 tolerates being posted again while it is still queued. Reusing it would also be a separate optimisation, not part of removing this duplication.

A worked example shows that drawing is unchanged. Take a 1080 by 200 view and suppose "100%" measured 150 wide and 60 tall. The old single expression gives x = 540 − 75 = 465 and y = 100 + 30 = 130. The new locals compute the same two expressions and give the same 465 and 130. After setText("42%"), the text changes but the bounds still hold 150 and 60, so the start point stays at (465, 130) under both versions. Only one task with code 21 is posted in either version.

A test should pin down three things. Constructing the view leaves viewWidth and viewHeight at 0 and text at "100%", with non-empty bounds. setText posts exactly one runnable to the main looper and does not change textBounds. onSizeChanged with the view GONE leaves the stored size alone and posts nothing, while a visible view records the size and posts one runnable. On a Robolectric-style shadow looper, these checks would fail if a redraw were ever lost while the sites were being merged.

@@ -2,7 +2,7 @@
  * Shows a progress string, initially "100%", in 32 dp type centred in the view. The text bounds
  * are measured only once in the constructor from "100%", and setText does not measure them again,
  * so centring always uses that first size. Both a resize and setText post a TaskRunnable2 with
- * code 21 to the main looper.
+ * code 21 to the main looper through the shared postRedraw helper.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -20,38 +20,33 @@
 import unnamed.TaskRunnable2;
 
 public class LUTSavingView extends View {
+    private static final byte REDRAW_CODE = (byte)21;
+
     public float         viewWidth;
     public float         viewHeight;
-    public final Paint   textPaint;
-    public String        text;
-    public final Rect    textBounds;
-    public final Handler mainHandler;
+    public final Paint   textPaint = new Paint();
+    public String        text = "100%";
+    public final Rect    textBounds = new Rect();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LUTSavingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.viewWidth = 0.0F;
-        this.viewHeight = 0.0F;
-        this.textPaint = new Paint();
-        this.text = "100%";
-        this.textBounds = new Rect();
-        this.mainHandler = new Handler(Looper.getMainLooper());
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         this.textPaint.setColor(AppRuntimeUtils.lutSavingTextColor);
         this.textPaint.setTextSize(DisplayUtils.dpToPx(32.0F));
-        Paint paint = this.textPaint;
-        String currentText = this.text;
         // Measured once here; the width and height drive the centring in onDraw.
-        paint.getTextBounds(currentText, 0, currentText.length(), this.textBounds);
+        this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String currentText = this.text;
         // x = w/2 - bounds width/2 and y = h/2 + bounds height/2; unlike KelvinsView, the bounds
         // left and bottom offsets are not subtracted.
-        canvas.drawText(currentText, this.viewWidth / 2.0F - (float)this.textBounds.width() / 2.0F, this.viewHeight / 2.0F + (float)this.textBounds.height() / 2.0F, this.textPaint);
+        float x = this.viewWidth / 2.0F - (float)this.textBounds.width() / 2.0F;
+        float y = this.viewHeight / 2.0F + (float)this.textBounds.height() / 2.0F;
+        canvas.drawText(this.text, x, y, this.textPaint);
     }
 
     @Override
@@ -60,15 +55,18 @@
         if (this.getVisibility() != View.GONE) {
             this.viewWidth = (float)width;
             this.viewHeight = (float)height;
-            TaskRunnable2 redrawTask = new TaskRunnable2(this, (byte)21);
-            this.mainHandler.post(redrawTask);
+            this.postRedraw();
         }
     }
 
     public void setText(String text) {
         this.text = text;
         // Posting to the main looper lets setText be called from any thread.
-        TaskRunnable2 redrawTask = new TaskRunnable2(this, (byte)21);
+        this.postRedraw();
+    }
+
+    private void postRedraw() {
+        TaskRunnable2 redrawTask = new TaskRunnable2(this, REDRAW_CODE);
         this.mainHandler.post(redrawTask);
     }
 }
